The notification, recurring payment, RI and duplicate void keys each belong together, but the class only offers them one at a time. Code that has to forward, clear or recognise such a group must spell out every member itself, and a forgotten key loses a value silently. Please let callers get each of these four groups as a whole: read-only, in a fixed order, and holding exactly the texts of that group's constants. RI keys must stay apart from the recurring payment keys. All existing constants keep their names and texts.

The class is a flat list of string constants. Each one names a single slot, and nothing ties together the ones that travel together except a shared prefix in the Java name. NOTIFICATION_AMOUNT, NOTIFICATION_ACCOUNT_ID, NOTIFICATION_USER_ID and NOTIFICATION_TOKENIZATION sit side by side, but the prefix does not reach the stored text: those four are "amount", "accountId", "userId" and "tokenization". At run time nothing about the text "amount" says that it belongs to a notification.

That makes handling a whole group awkward. A screen that passes a notification on, or wipes it before reuse, has to write out each constant by hand. Leaving one out still compiles and raises no error at that point; the reader simply finds nothing under that key later. I have not checked how many places do this today, but the groups are clearly meant to be used together, so it is probably more than one.

The duplicate void keys show the same need on a smaller scale. There are four of them, for a receipt id, the last four digits, a transaction unique id and a transaction BRIC. A void probably needs all four to describe the earlier transaction, so handing over three is a half-filled request, not a smaller valid one. The full list should be written once, beside the constants.

I want one read-only set per group: NOTIFICATION_KEYS, RECURRING_KEYS, RI_KEYS and DUPLICATE_VOID_KEYS. A set answers both questions a caller has, namely which keys to walk through and whether a given key is one of them. It also needs no new concept, because the elements are the same strings callers already pass around.

Deriving the groups from a text prefix is tempting but does not work. "duplicateVoidLast4" would be caught by a prefix test, yet "amount" and "userId" have no common start at all. Reflection over the field names would find the right members, but it ties behaviour to Java names, which a renaming step in the build can change. Listing the members explicitly is duller and safer.

An enum per group would be stronger typing, but every reader and writer works with plain strings, so each use would need a conversion. It would also invite people to replace the constants, and those must stay exactly as they are. Sets sit next to the constants and take nothing away from them.

RI and recurring deserve separate sets. The wording is close enough to confuse, with "riEndDate" on one side and "recurringEndDate" on the other, but they are different slots. One merged set would make a caller who clears a recurring schedule wipe the RI dates too. With two sets, a caller who really wants both can walk both, and I say in the comments that neither includes the other.

Take a container holding "amount" set to "12.50", "accountId" set to "A1" and "email" set to some address. Today, code that wants only the notification part must name NOTIFICATION_AMOUNT and NOTIFICATION_ACCOUNT_ID itself; if its author remembers only the amount, "A1" stays behind. Walking NOTIFICATION_KEYS instead visits eight texts, finds "amount" and "accountId", finds nothing for the six others, and never touches "email", because EXTRA_EMAIL is not a member.

For the membership question, take the text "recurringEndDate". At present the class gives a caller nothing to ask, so the caller compares against EXTRA_RECURRING_END_DATE and its neighbours one after another. With the sets in place, RECURRING_KEYS.contains("recurringEndDate") is true and RI_KEYS.contains("recurringEndDate") is false, while "riEndDate" gives the opposite pair of answers.

One trap needs a comment, not code. NOTIFICATION_RECEIPT_ID has the text "receiptId", and so does EXTRA_RECEIPT_ID. A set of strings knows only texts, so NOTIFICATION_KEYS.contains(EXTRA_RECEIPT_ID) is true, and clearing the notification group in a shared container also clears a receipt id stored there through the other constant. That follows from the two already sharing a slot. Changing either text could break stored or incoming data, so I document the effect where the set is declared.

Because equal texts under different names are a real possibility, the helper that builds the sets should not swallow them. A plain LinkedHashSet would quietly keep one of two equal texts, and the group would come out shorter than its list. I have keysOf throw an IllegalArgumentException naming the text instead. The arguments are fixed in the class, so this can only fire when somebody lists a clashing constant, and then it fails the first time the class is initialized. None of the four lists contains such a pair.

Sharing one set between all callers is only safe if nobody can alter it, so the helper wraps its result with Collections.unmodifiableSet; add or remove on it throws UnsupportedOperationException. The backing LinkedHashSet keeps insertion order, which makes iteration follow the order of the list and keeps output and tests stable. I use these classes and not Set.of, because Set.of gives no iteration order and needs a newer library level than I can assume for every target.

Initialization order is harmless. The string constants are compile-time constants, so they have their values before any set is built, and each set also stands after its last member. The private constructor stays empty, so creating the shared instance does not depend on the sets. Code that uses only the string constants has their texts copied in and does not even trigger the building of the sets. The introductory comment describes the class as holding only string constants and an instance, so it has to mention the sets too.

A test should pin each set against a literal list of texts, in order: eight for notifications, ten for recurring payments, four for RI and four for duplicate voids. Literals matter here, since comparing against the constants would not notice a changed text. It should also check that RECURRING_KEYS and RI_KEYS have no element in common, that EXTRA_RECEIPT_ID is found in NOTIFICATION_KEYS, and that adding to any of the sets throws. What no set can guarantee is that a key introduced later is listed; the comments ask for that, and a test that compares prefixed fields with the sets could enforce it.

@@ -1,5 +1,6 @@
 /*
- * Holds a flat set of public string constants used as lookup keys, plus one shared instance;
+ * Holds a flat set of public string constants used as lookup keys, a few read-only sets (named
+ * with the ending _KEYS) that list the keys of one group as a whole, plus one shared instance;
  * nothing here stores or changes data, and the class can be neither subclassed nor instantiated
  * from outside. Code that writes a value and code that reads it back must use the same constant,
  * since only the exact text matches. Each key is a compile-time constant, so its value is copied
@@ -9,6 +10,10 @@
 package com.jalrorex.data.util;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Intent extra keys.
@@ -74,6 +79,23 @@
     public static final @NotNull String NOTIFICATION_ACCOUNT_ID = "accountId";
     public static final @NotNull String NOTIFICATION_USER_ID = "userId";
     public static final @NotNull String NOTIFICATION_TOKENIZATION = "tokenization";
+    /**
+     * Every NOTIFICATION_ key, in order of declaration, for code that has to forward, clear or
+     * recognise the values of a notification as a whole. Only texts are compared, so
+     * EXTRA_RECEIPT_ID is found here too: it shares the text "receiptId" with
+     * NOTIFICATION_RECEIPT_ID, and clearing this group clears that slot for both constants.
+     * A NOTIFICATION_ key introduced later must be listed here as well.
+     */
+    public static final @NotNull Set<String> NOTIFICATION_KEYS = keysOf(
+            NOTIFICATION_TYPE,
+            NOTIFICATION_INVOICE,
+            NOTIFICATION_RECEIPT_ID,
+            NOTIFICATION_PUSH_ID,
+            NOTIFICATION_AMOUNT,
+            NOTIFICATION_ACCOUNT_ID,
+            NOTIFICATION_USER_ID,
+            NOTIFICATION_TOKENIZATION
+    );
     public static final @NotNull String EXTRA_EMAIL = "email";
     public static final @NotNull String EXTRA_PHONE_NUMBER = "phoneNumber";
     public static final @NotNull String EXTRA_RETURN_TO_TRANSACTION_LIST = "returnToTransactionList";
@@ -154,6 +176,35 @@
     public static final @NotNull String EXTRA_RECURRING_END_MODE = "recurringEndMode";
     public static final @NotNull String EXTRA_RECURRING_END_DATE = "recurringEndDate";
     public static final @NotNull String EXTRA_RECURRING_END_OCCURRENCES = "recurringEndOccurrences";
+    /**
+     * Every EXTRA_RECURRING_ key, in order of declaration, for code that handles a recurring
+     * payment as a whole. The RI_ keys are not part of it: "recurringEndDate" is found here,
+     * "riEndDate" only in RI_KEYS. An EXTRA_RECURRING_ key introduced later must be listed here
+     * as well.
+     */
+    public static final @NotNull Set<String> RECURRING_KEYS = keysOf(
+            EXTRA_RECURRING_PERIOD,
+            EXTRA_RECURRING_LENGTH,
+            EXTRA_RECURRING_PAYMENT_ID,
+            EXTRA_RECURRING_PAYMENT_CCS_ID,
+            EXTRA_RECURRING_REPEAT_FREQUENCY,
+            EXTRA_RECURRING_REPEAT_FREQUENCY_PERIOD_TEXT,
+            EXTRA_RECURRING_REPEAT_FREQUENCY_NUMBER_VALUE,
+            EXTRA_RECURRING_END_MODE,
+            EXTRA_RECURRING_END_DATE,
+            EXTRA_RECURRING_END_OCCURRENCES
+    );
+    /**
+     * Every EXTRA_RI_ key, in order of declaration. It has no text in common with RECURRING_KEYS,
+     * so code that needs both groups has to go through both sets. An EXTRA_RI_ key introduced
+     * later must be listed here as well.
+     */
+    public static final @NotNull Set<String> RI_KEYS = keysOf(
+            EXTRA_RI_PERIOD,
+            EXTRA_RI_LENGTH,
+            EXTRA_RI_START_DATE,
+            EXTRA_RI_END_DATE
+    );
     public static final @NotNull String EXTRA_PUSH_MSG = "pushMsg";
     public static final @NotNull String EXTRA_PRIMARY_COLOR = "primaryColor";
     public static final @NotNull String EXTRA_CONTRAST_COLOR = "contrastColor";
@@ -194,6 +245,17 @@
     public static final @NotNull String EXTRA_DUPLICATE_VOID_LAST4 = "duplicateVoidLast4";
     public static final @NotNull String EXTRA_DUPLICATE_VOID_TRANSACTION_UNIQUE_ID = "duplicateVoidTransactionUniqueId";
     public static final @NotNull String EXTRA_DUPLICATE_VOID_TRANSACTION_BRIC = "duplicateVoidTransactionBric";
+    /**
+     * Every EXTRA_DUPLICATE_VOID_ key, in order of declaration, for code that passes on or clears
+     * the details of a duplicate void as a whole. An EXTRA_DUPLICATE_VOID_ key introduced later
+     * must be listed here as well.
+     */
+    public static final @NotNull Set<String> DUPLICATE_VOID_KEYS = keysOf(
+            EXTRA_DUPLICATE_VOID_RECEIPT_ID,
+            EXTRA_DUPLICATE_VOID_LAST4,
+            EXTRA_DUPLICATE_VOID_TRANSACTION_UNIQUE_ID,
+            EXTRA_DUPLICATE_VOID_TRANSACTION_BRIC
+    );
     public static final @NotNull String EXTRA_FROM_TERMINAL_HOME_ACTIVITY = "fromTerminalHomeActivity";
     /**
      * The text "closeOnDecline" omits the name's "SDK" wording; as with every key here, only the
@@ -207,4 +269,19 @@
      */
     private IntentExtras() {
     }
+
+    /**
+     * Builds the read-only set for one group of keys; iteration follows the order of the arguments.
+     * Two constants with the same text address one slot and would make the group shorter than its
+     * list, so such a pair is rejected instead of being merged silently.
+     */
+    private static @NotNull Set<String> keysOf(@NotNull String... keys) {
+        Set<String> group = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!group.add(key)) {
+                throw new IllegalArgumentException("Key text listed twice in one group: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(group);
+    }
 }
